Some text lines in the download list come out wrong, or fail, when their inputs are less tidy than expected. A finished film with no country or tag shows the word "null" in its info line. A finished episode whose file name has no extension throws while its row is bound. The in-progress summary colours a fixed number of leading characters, even when the "downloading" word sits elsewhere in the sentence.

Missing or blank details should simply be left out, extensionless names shown whole, and only the actual word highlighted, or nothing if it is absent. Full and partial refreshes must agree.

Three text lines in this adapter are assembled on assumptions about their inputs that nothing enforces. The finished film row assumes that a country and a tag exist, the finished episode row assumes that the file name has a dot, and the summary row assumes that one string resource begins with another. When an assumption fails, the user sees wrong text or the bind throws.

The film info line comes from a StringBuilder that appends countries?.firstOrNull(), then the year from DateUtil.getYear(publishTime), then tags?.firstOrNull(), with " / " between them. firstOrNull gives null for an empty list, and the safe call gives null for a null list. StringBuilder turns a null into the four letters "null", so the absence of a value is printed as if it were a value.

Take a film with countries null, a year of 2021 and tags holding "Drama". The present lines give "null / 2021 / Drama". With an empty tag list as well, they give "null / 2021 / null". I want "2021 / Drama" for the first film and just "2021" for the second, with no separator left dangling at either end.

Replacing each null with an empty string is the smallest fix, but it would only turn the first result into " / 2021 / Drama". The separators have to depend on which parts are present, so I collect the parts with listOfNotNull and join whatever remains. I also drop blank parts, because a blank country would otherwise leave the same stray slash. A film with all three parts present still reads as country, year and tag in the same order with the same separator.

I pass Any as the type argument to listOfNotNull and call toString on each part. The present code leans on the append overloads, which accept whatever types the country, year and tag have, and the info line has no reason to become stricter about that. What getYear returns for a film without a publish time still has to be checked: a blank result disappears from the line, but a placeholder year would be shown as it is today.

The episode title is a harder failure. It is localFileName.substring(0, localFileName.lastIndexOf(".")), and lastIndexOf returns -1 when there is no dot. For "ep01" the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. That happens inside convert, while the list is binding a row, so one oddly named file can take down the whole screen rather than spoil one title.

substringBeforeLast(".") states the intent directly and returns the whole string when the delimiter is missing. "ep01.part.mp4" still becomes "ep01.part", and "ep01" is shown as "ep01". A name such as ".mp4" gives an empty title both before and after, and I leave that alone because there is no better text to derive from it here.

The summary row has two texts. In state 0 it formats download_item_size with item.totalSiz and totalNumber, and that is fine. In any other state it formats downloading_item_size, wraps the result in a SpannableString and colours the range from 0 to timeStr.length, where timeStr is the separate downloading string. The range is taken from the length of one string and applied to another, without checking that the second contains the first.

Suppose a wording where downloading is "Downloading" and the formatted sentence is "3 episodes downloading". The word has 11 characters, so the present span covers "3 episodes " and leaves the real word uncoloured. If the sentence were only "3 items", the span would end at 11 in a text of 7 characters, and setSpan would throw IndexOutOfBoundsException. Whether any current translation hits this still has to be checked, but a translator has no way to know about the constraint.

I look the word up in the formatted sentence with indexOf and colour from that position for the length of the word. In the first example it is found at 11, so the span runs from 11 to 22 and covers exactly "downloading". In the second it is not found, so the text is set without a span. I ignore case in the lookup because a standalone label is often capitalised differently from the same word inside a sentence. A sentence that begins with the word keeps the look it has now.

There is one visible consequence to accept. If some translation uses a different word form in the sentence than in the standalone label, today's code colours an arbitrary prefix that may look roughly right, and the new code colours nothing. I prefer plain text to a guess, and the cure in that case is to align the two strings. Putting a coloured span into the resource itself would be another route, but it would mean touching every translation, and getString drops styling before format runs.

Both the info line and the summary count are written out twice, once in the full convert and once in the convert that takes payloads. The download screen works with ITEM_PAYLOAD, so the partial path probably matters as much as the full one. If I corrected only one copy, a row could show "2021 / Drama" after a fresh bind and go back to "null / 2021 / Drama" on the next progress update. I therefore move each of these texts into one private function that both paths call. The episode title needs no such treatment, because the partial bind for that row only sets tv_des.

Each function takes the holder and the MultipleDownloadItem and reads filmEntity itself, in the same safe-call style as the branches around it. The state rule, the colour, the format arguments and the target view tv_num all stay as they are. The log call in the summary branch also stays where it is, and so does the tv_time line after it. Nothing that the three screens use changes: the constructor, ITEM_PAYLOAD and setEditState1 keep their form.

Tests should bind rows through both paths and compare the text of tv_num. For films, the useful cases are all parts present, a null country list, an empty tag list, a blank country and nothing present at all, which should give an empty line. For episodes, "ep01" and "ep01.part.mp4" cover the two sides of the title rule. For the summary, the span bounds should be checked with the word at the start, with the word at the end in a different case, and with the word absent, where the text must carry no colour span and must not throw.

@@ -64,6 +64,25 @@
     }
 
     /**
+     * Sets the "country / year / tag" line of a finished film. A part that is missing or blank is
+     * left out together with its separator, so a film without a country gives "2021 / Drama".
+     * Both converts use this, so a partial rebind shows the same line as a full one.
+     */
+    private fun bindFilmInfo(holder: BaseViewHolder, item: MultipleDownloadItem) {
+        item.filmEntity?.apply {
+            val info = listOfNotNull<Any>(
+                countries?.firstOrNull(),
+                DateUtil.getYear(publishTime),
+                tags?.firstOrNull()
+            )
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(" / ")
+            holder.setText(R.id.tv_num, info)
+        }
+    }
+
+    /**
      * Used for a fresh bind with no payload. Each branch does nothing when filmEntity is null, but
      * the margin step at the end still runs for every view type, so every layout must contain ct
      * and ll_delete views.
@@ -131,15 +150,7 @@
                         )
                     }
                     holder.setText(R.id.tv_name, title)
-                    // firstOrNull yields null for a null or empty list, and StringBuilder appends
-                    // that as the text "null", so a missing country gives a line starting with
-                    // "null / ".
-                    val builder = StringBuilder()
-                        .append(countries?.firstOrNull()).append(" / ")
-                        .append(DateUtil.getYear(publishTime)).append(" / ")
-                        .append(tags?.firstOrNull())
-
-                    holder.setText(R.id.tv_num, builder.toString())
+                    bindFilmInfo(holder, item)
                     // The time format receives duration divided by 60 and total passed through
                     // mbToGB; the finished episode row uses the same pair.
                     holder.setText(
@@ -200,12 +211,9 @@
                             scaleWithImage = 115
                         )
                     }
-                    // Cuts at the last dot, so "ep01.part.mp4" becomes "ep01.part". The name must
-                    // contain a dot for lastIndexOf to give a usable end index.
-                    holder.setText(
-                        R.id.tv_name,
-                        localFileName.substring(0, localFileName.lastIndexOf("."))
-                    )
+                    // Cuts at the last dot, so "ep01.part.mp4" becomes "ep01.part". A name without
+                    // a dot is shown whole.
+                    holder.setText(R.id.tv_name, localFileName.substringBeforeLast("."))
                     holder.setText(
                         R.id.tv_des,
                         context.getString(R.string.download_item_time)
@@ -228,35 +236,7 @@
                     holder.setText(R.id.tv_name, title)
 
                     LogUtils.e("item.filmEntity!!.state====${item.filmEntity!!.state}")
-                    // State 0 shows the finished summary built from item.totalSiz and totalNumber;
-                    // any other state shows the in-progress text with its leading word
-                    // highlighted.
-                    if (item.filmEntity!!.state == 0) {
-                        holder.setText(
-                            R.id.tv_num,
-                            context.getString(R.string.download_item_size)
-                                .format(
-                                    item.totalSiz.toString(),
-                                    totalNumber.toString()
-                                )
-                        )
-                    } else {
-                        val timeStr = context.getString(R.string.downloading)
-                        var timeDes = context.getString(R.string.downloading_item_size)
-                            .format(totalNumber.toString())
-                        val s = SpannableString(timeDes)
-                        // The span colours the first timeStr.length characters, which assumes the
-                        // downloading_item_size text begins with the downloading string.
-                        s.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#FFE291")),
-                            0,
-                            timeStr.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        holder.setText(
-                            R.id.tv_num, s
-                        )
-                    }
+                    bindSummaryCount(holder, item)
 
                     // Unlike the other rows, the size here comes from item.localTotalSiz and is
                     // passed as is, not through mbToGB.
@@ -295,6 +275,43 @@
 
 
     /**
+     * Sets the count line of a summary row. State 0 shows the finished summary built from
+     * item.totalSiz and totalNumber; any other state shows the in-progress text with the
+     * downloading word highlighted. Both converts use this, so they always agree.
+     */
+    private fun bindSummaryCount(holder: BaseViewHolder, item: MultipleDownloadItem) {
+        item.filmEntity?.apply {
+            if (state == 0) {
+                holder.setText(
+                    R.id.tv_num,
+                    context.getString(R.string.download_item_size)
+                        .format(
+                            item.totalSiz.toString(),
+                            totalNumber.toString()
+                        )
+                )
+            } else {
+                val timeStr = context.getString(R.string.downloading)
+                val timeDes = context.getString(R.string.downloading_item_size)
+                    .format(totalNumber.toString())
+                val s = SpannableString(timeDes)
+                // The word can stand anywhere in a translated sentence, or be absent from it; in
+                // the latter case the text stays plain.
+                val wordStart = timeDes.indexOf(timeStr, ignoreCase = true)
+                if (wordStart >= 0) {
+                    s.setSpan(
+                        ForegroundColorSpan(Color.parseColor("#FFE291")),
+                        wordStart,
+                        wordStart + timeStr.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                holder.setText(R.id.tv_num, s)
+            }
+        }
+    }
+
+    /**
      * Partial rebind, used when a payload is present. It skips the image, the title and the
      * margins, so changes to those or to edit mode need the full convert. Type 3 updates only
      * tv_des, and type 1 rebuilds the same text as the full bind.
@@ -332,12 +349,7 @@
             1 -> {
                 val filmEntity2 = item.filmEntity
                 filmEntity2?.apply {
-                    val builder = StringBuilder()
-                        .append(countries?.firstOrNull()).append(" / ")
-                        .append(DateUtil.getYear(publishTime)).append(" / ")
-                        .append(tags?.firstOrNull())
-
-                    holder.setText(R.id.tv_num, builder.toString())
+                    bindFilmInfo(holder, item)
                     holder.setText(
                         R.id.tv_time,
                         context.getString(R.string.download_item_time).format(duration / 60, total.mbToGB())
@@ -386,32 +398,7 @@
                 val filmEntity5 = item.filmEntity
                 filmEntity5?.apply {
                     LogUtils.e("item.filmEntity!!.state====${item.filmEntity!!.state}")
-                    // Same state rule as the full bind: state 0 shows the finished summary, and
-                    // anything else shows the highlighted in-progress text.
-                    if (item.filmEntity!!.state == 0) {
-                        holder.setText(
-                            R.id.tv_num,
-                            context.getString(R.string.download_item_size)
-                                .format(
-                                    item.totalSiz.toString(),
-                                    totalNumber.toString()
-                                )
-                        )
-                    } else {
-                        val timeStr = context.getString(R.string.downloading)
-                        val timeDes = context.getString(R.string.downloading_item_size)
-                            .format(totalNumber.toString())
-                        val s = SpannableString(timeDes)
-                        s.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#FFE291")),
-                            0,
-                            timeStr.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        holder.setText(
-                            R.id.tv_num, s
-                        )
-                    }
+                    bindSummaryCount(holder, item)
 
                     holder.setText(
                         R.id.tv_time,
